When an editor writes an answer choice for a questionnaire, the form gives no sign of how long the answer or the answer value is, or how much room is left where the field has a maximum. Long texts are easy to write and only turn out to be a problem later. We want the current character count shown directly under each of these two fields, together with the maximum where there is one, and it should keep up while the user types. The answer type and the sort need no count, and saving, deleting and cancelling must work as before.

The form puts the answer and the answer value into the grid as bare components, each across both columns of its own row, and the answer type and the sort share the row after them. Nothing around the first two says anything about their length. For a questionnaire that matters, because an answer choice is a short text shown next to other choices, and the person writing it is the one who can still shorten it.

The cause is simply that initLayout gives none of the four components a count. It asks the field creator for a component by property name and hands it straight to the grid. The answer and the answer value are where free text is most likely to be written, so they deserve the extra line. The type is a kind and the sort is an ordering, and a character count under either of them would be noise.

I want the count to come from the field and not from the bean. The bean probably receives the value only when the form is committed, or at best when the field loses focus, so a count based on it would lag behind the typing. Vaadin's AbstractTextField already offers what is needed: getValue for the starting text, a text change event that carries the text as it stands during typing, and getMaxLength for the limit.

The field creator returns a plain Component, so I cannot assume a text field at compile time. Both names probably lead to a text field or a text area, and AbstractTextField covers the two. If one of them turns out to be something else, such as a combo box, the helper hands the same component back and the grid receives exactly what it receives today. That is better than a cast that breaks the whole window over a small hint.

For placement I considered giving each count its own grid row. That would turn three rows into five, shift the type and the sort down, and leave an empty row whenever a field is no text field. Wrapping the field and its count in a small VerticalLayout keeps the grid at 2 by 3 and keeps the row arithmetic as it is. The wrapper has undefined size, so it takes its width from the field inside it and does not stretch it, and the count sits at the right edge.

Another option is to put the count into the field's caption or its tooltip. The caption belongs to the field creator, and rewriting it on every pause in typing would mean remembering the translated text and restoring it. A tooltip is hidden until someone hovers over the field, which defeats the purpose. A separate Label touches nothing that somebody else owns.

The text of the count is only digits and a slash, so it needs no translation and no new message key. Take the answer "Yes". Today the first row holds the field and nothing else. With the count, a field without a maximum shows "3" under it, and a field whose maximum is 50 shows "3 / 50". If the user goes on to "Yes, always", the count becomes "11" or "11 / 50" after a short pause in typing.

A maximum of -1 is Vaadin's way of saying that there is none, so a negative value leads to the bare count. Whether the field creator sets a maximum for these two properties still has to be checked, but the form is useful either way. I read the maximum each time the count is refreshed and do not store it at the start, so a limit that is set on the field later is picked up at the next change.

A new choice most likely starts with a null answer, and getValue then returns null. The count treats that as zero, so an untouched field shows "0", or "0 / 50" with a maximum of 50. Length is taken with String.length, which counts UTF-16 units. Browsers apply the same unit to their maxlength attribute, so a character outside the basic plane counts as two on both sides and the count does not contradict the point at which typing stops.

Typing is not the only way the text changes. A text change event does not fire when code calls setValue on the field, so relying on it alone would leave a stale number after a value is set from the server side. I therefore also listen for value changes and count what getValue returns at that point. This covers the case where the property is bound after the component is created, too, since a bound value that differs from the old one raises the same event.

There is a price in traffic: a text change listener makes the client send the text during typing. Vaadin's default mode is lazy and waits for a pause, so it is not one request per key, and I leave the mode alone. A value change listener can also make the browser send the finished value as soon as the field is left, unless the field says otherwise. Neither writes to the bean or posts anything on the presenter bus from this class.

The required mark on the answer deserves a check, because the answer now sits inside a wrapper. setAnswerFieldInputRequired asks the form for the field called "answer" and never goes through the grid, so it still reaches the field itself and not the layout around it. I extend the comment there to say so, since somebody who sees the wrapper may otherwise wonder. ViewShower constructs the window with an event bus and the proxy data, and that constructor keeps its shape.

A test should pin down the count for null, for an empty text and for "Yes", each with a maximum of -1 and of 50, and expect "0", "0", "3" and "0 / 50", "0 / 50", "3 / 50". It should call setValue on a wrapped field and see the label follow. It should also pass a component that is no text field and get the same instance back. Following the typing itself is best checked by hand in a browser, along with the look of the slightly taller window.

@@ -1,18 +1,26 @@
 /*
  * Window form for a question answer choice. It creates a bean form for the entity and builds the
  * answer, value, type and sort fields through a field creator. The fields are laid out in a
- * two-column grid, followed by cancel, delete and confirm buttons that are given the presenter
+ * two-column grid, with a live character count under the answer and the answer value when these
+ * are text fields. Below the grid are cancel, delete and confirm buttons that are given the presenter
  * bus. The presenter subscribes to the matching button click events. The field and button methods
  * depend on init having run first, because the form and the button layout are created there.
  */
 package si.galsavo.mmweb.views.questionnaire;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractTextField;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
 
@@ -25,6 +33,11 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class QuestionAnswerChoiceFormViewImpl extends BaseViewWindowImpl implements QuestionAnswerChoiceFormView {
+
+	/**
+	 * Stands between the character count and the maximum, for example "3 / 50".
+	 */
+	private static final String TEXT_LENGTH_SEPARATOR = " / ";
 
 	/**
 	 * Set in initFormsAndFieldCreators; setAnswerFieldInputRequired looks up the "answer" field
@@ -62,7 +75,8 @@
 
 	private void initLayout() {
 		// Grid of 2 columns and 3 rows. The answer and the answer value each span both columns of
-		// rows 0 and 1, and the answer type and the sort share row 2.
+		// rows 0 and 1, and the answer type and the sort share row 2. The character counts need no
+		// rows of their own, because each one is wrapped together with its field.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
 		
 		Component answerField = questionAnswerChoiceFieldCreator.createComponentByPropertyID("answer");
@@ -75,9 +89,9 @@
 		int row = 0;
 		// The four-coordinate addComponent spans columns 0 to 1 within one row. For example, row 0
 		// gives the answer the full width.
-		contentGrid.addComponent(answerField, 0, row, 1, row);
+		contentGrid.addComponent(createFieldWithTextLength(answerField), 0, row, 1, row);
 		row++;
-		contentGrid.addComponent(answerValueField, 0, row, 1, row);
+		contentGrid.addComponent(createFieldWithTextLength(answerValueField), 0, row, 1, row);
 		row++;
 		contentGrid.addComponent(answerTypeField, 0, row);
 		contentGrid.addComponent(sortField, 1, row);
@@ -88,6 +102,58 @@
 				CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);		
 		
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+
+	/**
+	 * Wraps a text field together with a label that shows its current character count. A component
+	 * that is not a text field is returned as it is.
+	 */
+	private Component createFieldWithTextLength(Component field) {
+		if (!(field instanceof AbstractTextField)) {
+			return field;
+		}
+
+		AbstractTextField textField = (AbstractTextField) field;
+		Label textLengthLabel = new Label();
+		textLengthLabel.setSizeUndefined();
+		showTextLength(textLengthLabel, textField, textField.getValue());
+		addTextLengthListeners(textLengthLabel, textField);
+
+		// Undefined size lets the wrapper follow the width of the field.
+		VerticalLayout fieldLayout = new VerticalLayout(textField, textLengthLabel);
+		fieldLayout.setSizeUndefined();
+		fieldLayout.setComponentAlignment(textLengthLabel, Alignment.BOTTOM_RIGHT);
+		return fieldLayout;
+	}
+
+	private void addTextLengthListeners(final Label textLengthLabel, final AbstractTextField textField) {
+		// Fires while the user types, before the value of the field itself changes.
+		textField.addTextChangeListener(new TextChangeListener() {
+			@Override
+			public void textChange(TextChangeEvent event) {
+				showTextLength(textLengthLabel, textField, event.getText());
+			}
+		});
+		// Covers values that are set from code, for which no text change event is fired.
+		textField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				showTextLength(textLengthLabel, textField, textField.getValue());
+			}
+		});
+	}
+
+	private void showTextLength(Label textLengthLabel, AbstractTextField textField, String text) {
+		textLengthLabel.setValue(formatTextLength(text, textField.getMaxLength()));
+	}
+
+	private static String formatTextLength(String text, int maxLength) {
+		int length = text == null ? 0 : text.length();
+		// A negative maximum means that the field has no limit.
+		if (maxLength < 0) {
+			return String.valueOf(length);
+		}
+		return length + TEXT_LENGTH_SEPARATOR + maxLength;
 	}
 
 	@Override
@@ -113,7 +179,8 @@
 	@Override
 	public void setAnswerFieldInputRequired() {
 		// Finds the field by the property name "answer", the same field that initLayout builds
-		// through the field creator.
+		// through the field creator. The form returns the field itself and not the layout that holds
+		// it together with its character count.
 		getProxy().getWebUtilityManager().markInputRequiredForComponent(questionAnswerChoiceForm.getField("answer"));
 	}
 
